The renderer does not keep an entity's drawn size and its shadow in step with the entity's real size. Slimes shrink or grow with their size, yet every slime casts the same shadow, so a tiny one sits on a disc far too wide and a huge one on a disc too small. The vanilla scale attribute is ignored altogether: a rescaled mob keeps its normal mesh and shadow. Both mesh and shadow should follow slime size and entity scale. Full-size slimes and mobs at normal scale must look as they do today.

There are two gaps here with one root. The size of an entity is worked out only inside submit, at the moment the pose is scaled, and nothing else knows about it. The shadow radius is set once in the constructor as 0.35f times drawScale, so it is a property of the renderer and not of the entity being drawn. Anything that varies from one entity to the next therefore cannot reach the shadow.

For slimes this shows directly. The mesh is the size-4 form, and submit scales it by state.size / 4f when the slime flag is set. With a drawScale of 1, a size-1 slime is drawn at 0.25 of the mesh while its shadow radius stays 0.35, the same as for a size-4 slime. A size-8 slime is drawn at 2 times the mesh and still gets 0.35. Only size 4 looks right, because that is the size at which the slime factor happens to be 1.

The second gap is the scale attribute that every LivingEntity carries. extractRenderState copies the slime size but never reads the entity's scale, and submit multiplies only drawScale and the slime factor. A mob whose scale is set to 3 keeps a mesh drawn at drawScale, although its hitbox grows with the attribute. Since this class extends EntityRenderer directly, it does not inherit the scale handling that vanilla puts in its living-entity renderer, so it has to do that work itself.

I want one place that answers how large this entity is relative to the mesh, and I want both the pose and the shadow to ask it. A small private method taking the State does that: it starts from the entity's scale and, for slime renderers, multiplies by the slime size over 4. submit multiplies the answer by drawScale and applies a single uniform scale. The shadow side multiplies the answer by the radius the constructor already set.

For the shadow, the hook to use is getShadowRadius, which EntityRenderer offers for a radius that depends on the render state. The tempting alternative is to assign shadowRadius inside extractRenderState. I reject it because that field belongs to the renderer, and one renderer serves many entities; writing per-entity values into it makes the result depend on when the field is read. Overriding the hook keeps the field as the base radius and leaves the per-entity part in the State, where the rest of the per-entity data already lives.

drawScale needs care, because the constructor folds it into shadowRadius already. If the shared method included drawScale, the shadow would be multiplied by it twice, and a renderer with a drawScale of 2 would get a radius of 1.4 instead of 0.7. So the method covers only what comes from the entity, and submit brings in drawScale on its own. The comment in the constructor should say that its value is the radius for an entity factor of 1, since it is no longer the final figure.

The slime flag matters as much as the size. extractRenderState fills size for any Slime instance, whatever the flag says, but the mesh is scaled by it only when the flag is set. The shadow must obey the same rule, or a slime drawn by a renderer without the flag would keep its mesh size and have its shadow scaled by slime size. Putting the flag check inside the shared method settles this for both users at once. The entity scale, by contrast, applies to every renderer regardless of the flag.

Working through values: a size-1 slime at entity scale 1 and drawScale 1 has a factor of 0.25, so the mesh stays at 0.25 as now and the shadow goes from 0.35 to 0.0875. The shark renderer is registered with a drawScale of 2.0f; at entity scale 1 its factor is 1, giving a mesh scale of 2 and a radius of 0.7, exactly what it has today. Set that shark's scale to 0.5 and the present code still gives 2 and 0.7, while the new code gives 1 and 0.35. The ogre, registered without a draw scale, is untouched at normal scale.

The two entity factors are independent and should multiply. A slime's size is its own data and is not part of getScale, so a size-2 slime with a scale of 2 comes out at 2 / 4 times 2, which is the full size-4 form. Sizes are floored at 1 during extraction, so the slime factor never drops below 0.25, and the attribute has its own positive lower bound. Very large shadows are probably capped further along by the game, so I add no limit of my own.

The number 4 now deserves a name. It appears as the fallback for entities that are not slimes, as the divisor in submit and as the default in State, and all three have to agree for the factor to be 1 by default. A private constant ties them together without altering the public size field. State gains one more public field for the scale, defaulting to 1f, so a State that has not been filled yet still means normal size. The comments that say submit does the dividing have to move with the logic.

A test worth having would build a State by hand and pin the radius: 0.0875 for a size-1 slime, 0.35 for size 4, and 0.7 for a drawScale of 2 at scale 1, which catches the double multiplication. It should also check that a renderer without the slime flag ignores size. In the game, a quick look at small and large slimes side by side and at a mob with an altered scale attribute would confirm that mesh, shadow and hitbox agree.

@@ -1,9 +1,9 @@
 /*
  * Draws any living entity with a baked mesh looked up by id from BbMesh, textured from
  * textures/entity/<texture>.png. extractRenderState copies into State the interpolated age and
- * yaw, a horizontal moving flag, the slime size, invisibility and a hurt flag. submit then rotates
- * and scales the pose and hands the mesh to BbMeshDraw along with an animation record keyed by the
- * same id.
+ * yaw, a horizontal moving flag, the slime size, the entity's scale, invisibility and a hurt flag.
+ * submit then rotates and scales the pose and hands the mesh to BbMeshDraw along with an animation
+ * record keyed by the same id. The shadow radius follows the same size factor as the mesh.
  */
 package dev.anthony.mineversity.client;
 
@@ -26,9 +26,16 @@
 
 /**
  * Renders an entity with the baked mesh registered under its id. Invisible entities
- * do not render; slimes are scaled by their size.
+ * do not render. Mesh and shadow both follow the entity's scale attribute, and slimes
+ * are also scaled by their size.
  */
 public final class BatchMeshRenderer<T extends LivingEntity> extends EntityRenderer<T, BatchMeshRenderer.State> {
+    /**
+     * The slime size that the baked mesh represents. A slime of this size is drawn without any
+     * slime scaling, and entities that are not slimes report it as their size.
+     */
+    private static final int FULL_SLIME_SIZE = 4;
+
     private final String id;
     private final String texture;
     private final boolean slime;
@@ -50,7 +57,9 @@
         this.texture = texture;
         this.slime = slime;
         this.drawScale = drawScale;
-        // The shadow scales with the draw scale; for example, a drawScale of 2 gives a 0.7 radius.
+        // The base radius scales with the draw scale; for example, a drawScale of 2 gives a 0.7
+        // radius. getShadowRadius multiplies it by the size of the entity being drawn, so
+        // drawScale must not be applied again there.
         this.shadowRadius = 0.35f * drawScale;
     }
 
@@ -68,9 +77,12 @@
         // Only horizontal speed counts: the squared speed must exceed 0.0002, about 0.014 blocks
         // per tick. Falling or rising alone does not set moving.
         state.moving = v.x * v.x + v.z * v.z > 0.0002;
-        // Slime sizes are floored at 1, and other entities get 4. Since submit divides by 4, that
-        // makes the slime factor 1 for non-slimes.
-        state.size = entity instanceof Slime s ? Math.max(1, s.getSize()) : 4;
+        // Slime sizes are floored at 1, and other entities get the full size. Since sizeFactor
+        // divides by the full size, that makes the slime factor 1 for non-slimes.
+        state.size = entity instanceof Slime s ? Math.max(1, s.getSize()) : FULL_SLIME_SIZE;
+        // The scale attribute resizes the hitbox of any living entity. It does not include the
+        // slime size, so the two are kept apart here and multiplied in sizeFactor.
+        state.entityScale = entity.getScale();
         state.hidden = entity.isInvisible();
         // The hurt flag also stays on throughout the death animation, so the hurt overlay shows
         // while dying.
@@ -86,18 +98,37 @@
         pose.pushPose();
         // The pose is turned by 180 minus the interpolated yaw.
         pose.rotateDegrees(Axis.YP, 180f - state.yRot);
-        if (drawScale != 1f) pose.scale(drawScale, drawScale, drawScale);
-        if (slime) {
-            // For example, a size-2 slime is drawn at half scale. This factor multiplies with
-            // drawScale.
-            float s = state.size / 4f; // the mesh is the size-4 form
-            pose.scale(s, s, s);
-        }
+        // The renderer's draw scale and the entity's own size combine into one uniform scale. The
+        // shadow radius is built from the same two factors.
+        float scale = drawScale * sizeFactor(state);
+        if (scale != 1f) pose.scale(scale, scale, scale);
         Identifier texture = Mineversity.id("textures/entity/" + this.texture + ".png");
         BbMeshDraw.submit(pose, collector, RenderTypes.entityCutout(texture),
                 state.lightCoords, BbMeshDraw.hurtOverlay(state.hurt), mesh,
                 new BbMeshDraw.Anim(id, state.age, 0f, false, false, state.moving));
         pose.popPose();
+    }
+
+    /**
+     * The shadow grows and shrinks with the entity. For example, a size-1 slime with a drawScale
+     * of 1 gets a quarter of the 0.35 base radius.
+     */
+    @Override
+    protected float getShadowRadius(State state) {
+        return super.getShadowRadius(state) * sizeFactor(state);
+    }
+
+    /**
+     * How large the entity is relative to the baked mesh, leaving out drawScale. The slime size
+     * only counts when this renderer was created for slimes.
+     */
+    private float sizeFactor(State state) {
+        float factor = state.entityScale;
+        if (slime) {
+            // For example, a size-2 slime is drawn at half scale.
+            factor *= state.size / (float) FULL_SLIME_SIZE;
+        }
+        return factor;
     }
 
     public static final class State extends EntityRenderState {
@@ -106,6 +137,8 @@
         public boolean moving;
         public boolean hidden;
         public boolean hurt;
-        public int size = 4;
+        public int size = FULL_SLIME_SIZE;
+        /** The value of the entity's scale attribute; 1 is normal size. */
+        public float entityScale = 1f;
     }
 }
